When the user opens the file filter, taps a few tags and then cancels, the popup still shows those tags as chosen the next time the same instance opens. The highlighted tags no longer match the filter that was last confirmed, and pressing confirm then sends choices the user had backed out of. A reset that is followed by cancel has the same problem. Opening the popup should always show the last confirmed type, time range and authority, or the defaults if nothing has been confirmed. Confirm and reset should otherwise behave as they do now.

The popup keeps one working state: mType, startTime, endTime and mAuthority, plus the selected flag on every Label. A tap writes straight into that state, and confirm passes it to onConfirm. Cancel only calls dismiss(), and the comment on onClick says outright that the fields and selected labels keep the user's picks the next time the instance is shown. So cancel closes the window but cancels nothing.

That matters because the tags are the user's picture of which filter is active. Once an abandoned pick survives, the picture is wrong, and a confirm meant to change only one group carries the abandoned choice in another group along with it. EnterPriseFrontListActivity holds the popup in a field, mFilterPop, and opens it with showAsDropDown(mFilter), so one instance is probably opened many times, which is exactly when this shows up.

Take a fresh popup where nothing has been confirmed. The user taps a type tag whose tageType is 3, cancels, opens the popup again and presses confirm. With the present lines mType is still 3, so the listener receives onConfirm(3, "", "", 0). With the new lines opening puts the confirmed values back, mType is 0 again, and the listener receives onConfirm(0, "", "", 0), with the default tags highlighted.

The second case is reset. Suppose type 3 is confirmed, and the user later opens the popup, presses reset and then cancels. Today reset has already set mType to 0 and moved the highlight to the first tag, so the next opening shows the defaults while type 3 is still the last value the listener was given. With the new lines the next opening shows type 3 again, because a reset is a pick like any other until it is confirmed.

The cause is that there is no record of what was confirmed, only of what was last tapped. I therefore keep a second set of values beside the working ones, written only when the user presses confirm. It starts at type 0, time position 0, authority 0 and empty strings for both times, the same values reset uses, so a popup that has never been confirmed opens on its defaults.

There are two moments to put the confirmed values back: when the popup closes or when it opens. Doing it in the cancel branch alone is tempting, but a popup can probably also be closed with the back key or a touch outside, and neither goes through onClick. Overriding dismiss() would probably catch those, yet it would move the highlights while the window is still disappearing. Restoring in showAsDropDown covers every way of closing with one call, and the user only ever sees the finished result.

Restoring on open has one trap. If showAsDropDown is called while the popup is already on screen, the platform ignores the second call, but my restore would still run and wipe picks the user is in the middle of making. So it only happens when isShowing() is false. The height calculation for Android N and the call to super stay where they are.

The time group needs something extra. Type and authority can be restored from their numbers, since the listeners read mType and mAuthority from the label's tageType. The time listener instead turns the tapped position into two strings through DateUtil.getUpdateTime, and nothing keeps the position afterwards. Working back from strings to a tag would be fragile, so I store the position in mTimePosition whenever a time tag is selected, including position 0, which clears both times.

I keep the confirmed start and end strings rather than calling getUpdateTime again on restore. The ranges are probably relative to the current day, so recomputing could yield a range that differs from the one the listener was given. Reopening and confirming without touching anything should report what was reported last time, and it does so today. Tapping a time tag still computes a new range as before.

Scanning the labels for the selected flag at confirm time would avoid mTimePosition, but I don't trust the flags for that. The selectClick callback can report selected as false, in which case the position and times are left alone while the list is still handed back to the adapter. The adapter may have cleared the flag itself by then, which would leave no selected label to find. Recording in the same branch that sets startTime and endTime keeps the position and the strings in step.

Restoring and resetting are the same operation with different values, and reset currently spells it out as three near-identical loops. Writing three more would be poor, so a single setSelection takes the values, writes the fields, sets the flags and calls updateList on each adapter, and reset calls it with zeros and empty strings. reset still sets updateTimes to null itself. For the type and authority lists the label is now found by tageType rather than by index 0, so this relies on the default tag being the only one in its list with tageType 0 and on the other numbers being distinct; that is what the restore needs as well.

Confirm records the values before it calls the listener, and does so even when no listener was given. That way the record is already right if the listener shows or inspects something in turn. The arguments to onConfirm, their order and the dismiss() that follows are untouched, and the constructor and the interface keep their signatures, so the activity compiles and is called exactly as now. The one thing a caller can notice is that picks left unconfirmed no longer come back.

One point still has to be checked: the adapters now get updateList while the window is closed, whereas reset calls it with the popup open. The adapters probably just notify the tag layouts, which would pick up the new flags before the window is drawn, but I'd look at it on a device. The comments also have to follow, since the onClick one describes the very behaviour that goes away, and the class summary should say what opening does.

A test should pin down the sequences rather than the helper. Tap and cancel, then reopen and confirm, must report the defaults on a fresh popup and the earlier values after a confirm. Reset and cancel must bring the confirmed values back, while reset and confirm must make the defaults the new starting point. A confirmed time tag must come back highlighted with identical start and end strings. Finally, calling showAsDropDown while the popup is open must leave the current picks alone.

@@ -5,7 +5,9 @@
  * each list to its own adapter and sets default filter values, and only then wires the click
  * handlers, which read the adapters. Each tag click keeps a single label selected in its list and
  * writes the matching field: mType, startTime and endTime, or mAuthority. Confirm reads those
- * fields, and reset returns every list and field to its first-tag default.
+ * fields, and reset returns every list and field to its first-tag default. Confirm also remembers
+ * the choice, and each opening of the popup starts from the last confirmed one, so picks that were
+ * never confirmed are dropped.
  */
 package com.nd.cloudoffice.enterprise.file.pop;
 
@@ -213,6 +215,7 @@
                 public void selectClick(Label label, int position, boolean selected) {
                     if (selected) {
                         mTimeTagLableList.get(position).setSelected(true);
+                        mTimePosition = position;
                         if (position != 0) {
                             updateTimes = DateUtil.getUpdateTime(position);
                             startTime = updateTimes[0];
@@ -276,35 +279,45 @@
      * is not called, so the reset only reaches the caller on a later confirm.
      */
     private void reset() {
-        mType = 0;
-        mAuthority = 0;
-        startTime = "";
-        endTime = "";
         updateTimes = null;
-        for (int i = 0; i < mTypeTagLableList.size(); i++) {
-            if (i != 0) {
-                mTypeTagLableList.get(i).setSelected(false);
-            } else {
-                mTypeTagLableList.get(i).setSelected(true);
-            }
-        }
+        setSelection(0, 0, "", "", 0);
+    }
+
+    /**
+     * Writes the given choice to the fields and moves the selected flag in each list to match.
+     * Type and authority tags are found by tageType, time tags by position.
+     */
+    private void setSelection(int type, int timePosition, String startTime, String endTime, int authority) {
+        mType = type;
+        mTimePosition = timePosition;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        mAuthority = authority;
+        selectByType(mTypeTagLableList, type);
         mTypeTagAdapter.updateList(mTypeTagLableList);
         for (int i = 0; i < mTimeTagLableList.size(); i++) {
-            if (i != 0) {
-                mTimeTagLableList.get(i).setSelected(false);
-            } else {
-                mTimeTagLableList.get(i).setSelected(true);
-            }
+            mTimeTagLableList.get(i).setSelected(i == timePosition);
         }
         mTimeTagAdapter.updateList(mTimeTagLableList);
-        for (int i = 0; i < mAuthorityTagLableList.size(); i++) {
-            if (i != 0) {
-                mAuthorityTagLableList.get(i).setSelected(false);
-            } else {
-                mAuthorityTagLableList.get(i).setSelected(true);
-            }
-        }
+        selectByType(mAuthorityTagLableList, authority);
         mAuthorityTagAdapter.updateList(mAuthorityTagLableList);
+    }
+
+    private void selectByType(List<Label> labels, int type) {
+        for (Label label : labels) {
+            label.setSelected(label.getTageType() == type);
+        }
+    }
+
+    /**
+     * Keeps the current choice as the one that the next opening of the popup starts from.
+     */
+    private void rememberSelection() {
+        mConfirmedType = mType;
+        mConfirmedTimePosition = mTimePosition;
+        mConfirmedStartTime = startTime;
+        mConfirmedEndTime = endTime;
+        mConfirmedAuthority = mAuthority;
     }
 
     //筛选的文件类型
@@ -314,6 +327,16 @@
     private String startTime;
     //文件修改最晚时间
     private String endTime;
+    // Position of the time tag that startTime and endTime came from.
+    private int mTimePosition;
+
+    // The choice at the last confirm, or the first-tag defaults before any confirm. The time
+    // strings are kept as reported, not computed again.
+    private int mConfirmedType = 0;
+    private int mConfirmedTimePosition = 0;
+    private String mConfirmedStartTime = "";
+    private String mConfirmedEndTime = "";
+    private int mConfirmedAuthority = 0;
 
     /**
      * Appends to the three lists rather than replacing them, so the order of the adds fixes each
@@ -392,9 +415,9 @@
 
     /**
      * Dispatches by view id. Reset leaves the popup open. Cancel dismisses without calling the
-     * listener, so the fields and selected labels keep the user's picks the next time this
-     * instance is shown. Confirm reports the current fields, if a listener was given, and then
-     * dismisses.
+     * listener or remembering the picks, so the next showAsDropDown goes back to the last
+     * confirmed choice. Confirm remembers the current fields, reports them if a listener was
+     * given, and then dismisses.
      */
     @Override
     public void onClick(View v) {
@@ -404,6 +427,7 @@
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_ensure) {
+            rememberSelection();
             if (mSelectStateChangeListener != null) {
                 mSelectStateChangeListener.onConfirm(mType, startTime, endTime, mAuthority);
             }
@@ -416,9 +440,16 @@
      * minus the bottom edge of the anchor's visible area, so the popup fills only the space below
      * the anchor. For example, a 1920-pixel display with an anchor bottom at 300 gives a height of
      * 1620; older versions keep the MATCH_PARENT height set in the constructor.
+     *
+     * Opening also restores the last confirmed choice, however the popup was closed before. A call
+     * while the popup is already showing leaves the user's current picks alone.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        if (!isShowing()) {
+            setSelection(mConfirmedType, mConfirmedTimePosition, mConfirmedStartTime,
+                    mConfirmedEndTime, mConfirmedAuthority);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
